Refreshing the conversation list only ever asks for the first 100 matching records. A user with more conversations than that never sees the rest. Worse, any cached conversation that happens to fall outside those 100 is treated as gone and dropped from the cache. The refresh should fetch every conversation the signed-in user takes part in, however many there are, and only then update the cache. If fetching any part of the list fails, the cache should stay as it was. The success message should report the full count.

Today the runnable builds a single QBCustomObjectRequestBuilder with setPagesLimit(100), filters on the participants field holding the current user's id, and makes one getObjects call. Whatever list comes back is treated as the complete truth. The merge on the main handler walks the cached ids. A cached id that matches a returned record is updated in place. A cached id that matches nothing reaches iterator.remove(). The leftover records become new Conversation objects.

That last assumption is where it breaks. The list is at most one page long, so "not in the list" does not mean "no longer listed for this user". It can simply mean "on a page we never asked for". Take a user with 150 conversations on the server and 120 of them in the cache. The single request returns 100 records. Cached ids among the other 50 are removed from the cache. Those 50 are never added either. The message reads "Conversations retrieved, count: 100". Nothing tells the user anything is missing.

What I want is to keep asking for pages until the server has nothing more to give, and then run the existing merge once over the whole collection. The builder already offers setPagesSkip alongside setPagesLimit, so paging is a matter of repeating the request with a growing skip. I move the body of run() into a private method, requestPage, that takes the skip plus the list collected so far. run() then just starts it at zero with empty collections. The limit becomes a constant, PAGE_LIMIT, holding the same 100, so the page size and the "was this page full" test cannot drift apart.

The stopping rule follows the usual contract of limit and skip. A page with fewer records than the limit is the last one. A full page may have more behind it, so I ask again with skip plus PAGE_LIMIT. With exactly 100 conversations, the first page is full, a second request goes out with skip 100, and it returns nothing. Collection stops there and the merge sees 100 records, the same result as today at the cost of one extra round trip. With 150, skip 0 gives 100, skip 100 gives 50, and the merge sees 150.

Skip-based paging has a known weakness. If records change between requests, or if the server orders results differently from one call to the next, a record can show up on two pages. The merge does not cope with duplicates. The first copy of a cached id is matched and removed from the list. The second copy then survives to the add loop, where a fresh Conversation is built and put into the map. That would replace the instance that was just updated and reloaded in place. So while collecting I keep a Set of ids already seen and only add records whose id is new. The merge then gets the same kind of list it gets today, just longer.

That set also gives me a safety stop. If a server ignored the skip and returned the same full page every time, the loop would never end. I count how many records each page contributes that were not seen before. I only ask for another page when the page was full and that count is above zero. A repeated page adds nothing, so collection stops rather than spinning.

I considered running the merge after each page, but that would be wrong. The merge drops every cached id absent from the list it is given. Merging page one alone would drop conversations that live on page two, and merging page two would then rebuild them as new objects. That loses the in-place updates, and merging page two also drops every conversation that came back on page one. Raising the limit instead is not a real answer either. The server probably caps page size, and any fixed number only moves the cliff. Collecting first and merging once keeps the merge logic untouched and correct.

Failure handling falls out naturally. Each page's callback still goes through the same try block. An unsuccessful result calls failure with the existing message, and an exception calls failure(e). Neither posts the merge, so a failure on page two or later leaves the cache exactly as it was, the same as a failure on the only request does today. I prefer that to merging a partial list, which would reintroduce the very drop I am fixing. The user id is read again for each page's filter, which is harmless since it does not change during a refresh.

Threading stays simple. The QuickBlox callbacks arrive one after another, and each page is requested only from inside the previous page's callback. So the collected list and the id set are never touched concurrently. Only when collection is finished is the list handed to the main handler as qbCustomObjects. By then no further callback will touch it, so the merge's qbCustomObjects.remove(i) is safe there as it is now. The early return after requesting the next page keeps that page's callback from posting a premature merge.

The visible differences are that a refresh may issue several requests instead of one, that the cache ends up holding every conversation rather than at most 100, and that the count in "Conversations retrieved, count: " is now the total across all pages, after duplicates are removed. The message text itself is unchanged. The comment on the size variable should mention that the total is across pages. The header comment, which currently says "up to 100 records", needs to describe the paging and the untouched cache on failure. Because the new code uses ArrayList, HashSet and Set, those three imports join the existing java.util ones.

A test against a fake backend should pin down several things. 150 matching records with 120 cached should leave all 150 in the map and report count 150. Exactly 100 records should trigger one empty follow-up request and report 100. A failure on the second page should leave the cache as it was before the refresh and call failure, not success. A record returned on both pages should produce one Conversation, and a cached one should keep its instance. A server that repeats the same full page should stop after the second request.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the shared conversation cache from the QuickBlox custom object class "Conversation",
- * asking for up to 100 records whose participants include the logged-in QuickBlox user. On
- * success, the merge runs on the main handler. Cached conversations that came back get the new
+ * asking page by page for every record whose participants include the logged-in QuickBlox user.
+ * If any page fails, the cache is left as it was. Once the last page is in, the merge runs on the
+ * main handler over all collected records. Cached conversations that came back get the new
  * object, are cleared and start reloading their messages. Cached ones that did not come back are
  * dropped, and the remaining records are added as new Conversation objects.
  */
@@ -17,14 +18,27 @@
 import com.quickblox.module.custom.model.QBCustomObject;
 import com.quickblox.module.custom.result.QBCustomObjectLimitedResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GetConversations extends Blocker.BlockerRunnable {
+    // Records asked for per request; a full page means more may follow.
+    private static final int PAGE_LIMIT = 100;
+
     @Override
     public void run() {
+        requestPage(0, new ArrayList<QBCustomObject>(), new HashSet<String>());
+    }
+
+    // Asks for one page starting at skip, adds its unseen records to collected and either asks
+    // for the next page or, after the last one, merges everything collected into the cache.
+    private void requestPage(final int skip, final List<QBCustomObject> collected, final Set<String> collectedIds) {
         QBCustomObjectRequestBuilder requestBuilder = new QBCustomObjectRequestBuilder();
-        requestBuilder.setPagesLimit(100);
+        requestBuilder.setPagesLimit(PAGE_LIMIT);
+        requestBuilder.setPagesSkip(skip);
         // Filters on the participants field holding the current user's id, so quickBloxUser must
         // be set before this runs.
         requestBuilder.in("participants", QuickBlox.getInstance().quickBloxUser.getId());
@@ -43,14 +57,33 @@
                 try {
                     if (result.isSuccess()) {
                         QBCustomObjectLimitedResult qbCustomObjectLimitedResult = (QBCustomObjectLimitedResult) result;
-                        final List<QBCustomObject> qbCustomObjects = qbCustomObjectLimitedResult.getCustomObjects();
+                        List<QBCustomObject> page = qbCustomObjectLimitedResult.getCustomObjects();
+
+                        // A record seen on an earlier page is skipped so the merge below never
+                        // meets the same id twice.
+                        int added = 0;
+                        for (QBCustomObject qbCustomObject: page) {
+                            if (collectedIds.add(qbCustomObject.getCustomObjectId())) {
+                                collected.add(qbCustomObject);
+                                added++;
+                            }
+                        }
+
+                        // A full page may be followed by more. A page that brought nothing new
+                        // means the server is not advancing, so collection stops there.
+                        if (page.size() >= PAGE_LIMIT && added > 0) {
+                            requestPage(skip + PAGE_LIMIT, collected, collectedIds);
+                            return;
+                        }
+
+                        final List<QBCustomObject> qbCustomObjects = collected;
 
                         Peldelix.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Taken before the merge because matched records are removed from
                                 // the list below, so the success message reports how many came
-                                // back in total.
+                                // back in total across all pages.
                                 int size = qbCustomObjects.size();
 
                                 Iterator<String> iterator = QuickBlox.getInstance().conversations.keySet().iterator();
